When a later page of merchants contains only merchants that the list already holds, the list does not grow, yet the screen is told that more pages exist and that it should request the next one. If the backend keeps repeating a page, paging never ends. Such a page should mark the end of the list, just as an empty later page does. First-page behaviour must not change.

The only end-of-list check today is `merchantsList.isEmpty()`, and it runs on the raw response before anything is compared with `request.merchants`. A later page that repeats known merchants passes that check. The merge `(request.merchants + itemsToAdd).toSet()` then drops every repeated item, and `ItemsLoaded` goes out with `isHasMore = merchantsList.isNotEmpty()`, which is always true at that point, and with `requestPage` advanced by one. The executor therefore learns that there is more to load although the page contributed nothing. A backend that answers an out-of-range page with its last page would keep this going indefinitely.

Suppose `request.merchants` holds A, B and C, and the request for page 3 returns B and C. The present code sends `ItemsLoaded` with A, B, C, `isHasMore` true and `requestPage` 4. With the new check it sends `PaginationItemAdded` with `MORE_EMPTY` and returns. If page 3 returns C and D instead, D is new, so both versions send A, B, C, D with `isHasMore` true and `requestPage` 4.

The question to ask is whether the page adds an item, and that can only be answered once the response is mapped to `PaymentAddListItem`. I therefore move the end check below the merge and let it cover both cases, because an empty response maps to an empty `itemsToAdd` and adds nothing either. Keeping the early check and adding a second one would duplicate the choice between the two pagination states. Sending `ItemsLoaded` with `isHasMore` false is another option, but an empty later page already signals the end through `MORE_EMPTY`, and the executor should not have to handle two different endings.

The first request needs its own condition. A refresh could probably arrive with `request.merchants` still filled, and comparing against those items would turn a valid first page into an empty state. For a first request I only check that `itemsToAdd` is not empty, so an empty first page still gives `PaginationStateEmpty`. For later requests I test membership with `any` rather than comparing sizes, so the result does not depend on whether `request.merchants` itself contains duplicates. Membership uses the same equality as the merge, so a merchant whose percentage changed between pages still counts as new, which matches what the merged set would contain. The cost is that paging also stops if a whole page happens to repeat while unseen merchants remain after it. I accept that, because continuing has no bound when the repetition is permanent.

Tests should pin down a later page of repeats only, a later page mixing one repeat with one new merchant, an empty later page, and an empty first page. One more should run a first request whose `request.merchants` already contains the returned merchants, and expect `ItemsLoaded`. The repeats-only case should also assert that no `ItemsLoaded` follows `MORE_EMPTY`, since the `return` inside `onSuccess` is what prevents it.

@@ -41,20 +41,6 @@
             page = request.requestPage,
             categoryId = request.categoryId
         ).onSuccess { merchantsList ->
-            if (merchantsList.isEmpty()) {
-                // An empty first page shows the empty state, while an empty later page marks the
-                // end with MORE_EMPTY.
-                val paginationState = if (request.isInitialRequest) {
-                    PaginationState.PaginationStateEmpty()
-                } else {
-                    PaginationState.PaginationStateMoreEmpty.MORE_EMPTY
-                }
-                executor.updateState(MerchantsListState.PaginationItemAdded(paginationStateDecision = paginationState))
-                // onSuccess is inline, so this return leaves run itself and no loaded state is
-                // sent.
-                return
-            }
-
             // The title uses the current language and falls back to an empty string, and the
             // Russian name is kept separately. The merchant id fills two consecutive fields.
             val itemsToAdd: List<PaymentAddListItem> = merchantsList.map { merchant ->
@@ -79,8 +65,29 @@
                 (request.merchants + itemsToAdd).toSet()
             }
 
-            // Empty lists have already returned, so isHasMore is true here, and the next page is
-            // one past the current page, for example 2 becomes 3.
+            // A first page only has to contain merchants, while a later page has to bring at least
+            // one item that the list does not hold yet.
+            val hasNewItems = if (request.isInitialRequest) {
+                itemsToAdd.isNotEmpty()
+            } else {
+                itemsToAdd.any { it !in request.merchants }
+            }
+            if (!hasNewItems) {
+                // An empty first page shows the empty state, while a later page that is empty or
+                // only repeats known merchants marks the end with MORE_EMPTY.
+                val paginationState = if (request.isInitialRequest) {
+                    PaginationState.PaginationStateEmpty()
+                } else {
+                    PaginationState.PaginationStateMoreEmpty.MORE_EMPTY
+                }
+                executor.updateState(MerchantsListState.PaginationItemAdded(paginationStateDecision = paginationState))
+                // onSuccess is inline, so this return leaves run itself and no loaded state is
+                // sent.
+                return
+            }
+
+            // Pages that add nothing have already returned, so isHasMore is true here, and the
+            // next page is one past the current page, for example 2 becomes 3.
             executor.updateState(MerchantsListState.ItemsLoaded(items = allItems, isHasMore = merchantsList.isNotEmpty(), requestPage = request.requestPage + 1))
         }.onFailure {
             // Both error states use the wifi-off icon and an empty message, and the later-page
